When the main screen is recreated, for example after a rotation or after the system kills and restores the process, switching bottom tabs goes wrong. The activity starts with no tab fragments of its own, but the fragment manager has already put back the ones it saved. The tab switcher does not know about them, so it never hides them and adds fresh copies on top. Tabs then overlap or show two instances. After recreation, switching tabs should reuse the restored fragments, showing exactly one instance of the chosen tab and hiding the others.

Today onCheckedChanged decides everything from three fields on the activity: messageFragment, workingFragment and mineFragment. It hides whichever of them is non-null. Then, for the picked tab, it either shows the existing instance or creates one and adds it to fragmentContainer under the tag "messageFragment", "workingFragment" or "mineFragment". The design keeps every tab alive and toggles visibility, which is what the header comment promises.

The weakness is that those fields are the only memory the listener has. On recreation the fields are null again, because they are plain instance fields of a new activity object. The support fragment manager, however, saves and re-adds every fragment that was added, keeping its tag and its hidden state. The tags are written on every add but never read anywhere, so the listener cannot see the restored fragments.

Consider the user on the work tab who rotates the device. The manager restores a visible fragment tagged "workingFragment", and activity.workingFragment is null. If the user now picks the message tab, none of the hide calls run because all three fields are null. A new MessageFragment is added, and the old working fragment stays visible underneath it. If the user picks the work tab instead, a second WorkingFragment is added under the same tag, and the manager holds two. With the planned behaviour, the first thing the listener does on a pick is fill any null field from findFragmentByTag. In the first scenario activity.workingFragment becomes the restored instance, the hide loop hides it, and the message fragment is added alone. In the second scenario the restored instance is simply shown.

I could make the activity look the fragments up itself in onCreate when it has saved state. But this listener is the code that chose the tags, and the task is limited to it. Doing the lookup lazily at the start of every switch also covers recreation paths without any cooperation from the activity. The lookup only runs for fields that are still null, so in the normal case it costs at most three findFragmentByTag calls on a user tap. Another option the code suggests is to switch to transaction.replace. That would remove the duplicates, but it would also destroy each tab's view and state on every switch, and the hide/show design exists precisely to avoid that.

To keep reads and writes from drifting apart, I will move the three tag strings into private constants and use them both in the add calls and in the lookup. The values stay exactly as they are. That matters because the fragment manager persists these tags in saved state, and a restored bundle from before the change must still match. Each tag is only ever used with one fragment class, so casting the result of findFragmentByTag to MessageFragment, WorkingFragment or MineFragment is safe. That cast also works whether the activity fields are declared as those classes or as the support Fragment type. The method now takes the manager once and reuses it for beginTransaction, which adds an import for FragmentManager.

Some edge cases. If a tab was never opened before recreation, its lookup returns null, and the existing create-and-add path runs unchanged. A restored fragment that was hidden keeps its hidden state until show is called, which is what the switch already does. An unmatched id still leaves every known fragment hidden, and after restoring fields that now includes the restored ones. MainActivity probably triggers the listener once for the initially checked tab, and that first call is where the restore will usually happen. It still has to be checked whether the activity itself ever assigns these fields after recreation. If it does, the null checks simply leave its values alone.

The header comment says the listener builds each tab at most once, which is currently only true within one activity instance. I will extend it to cover recreation. I will also extend the worked example above the switch to say that a restored copy is taken from the manager rather than duplicated.

A test should recreate the activity with the work tab visible, then pick the message tab. It should assert that the manager holds exactly one fragment for each used tag, that the working fragment is hidden, and that the message fragment is visible. Picking the work tab again should show the same restored instance and not add a new one.

@@ -3,9 +3,12 @@
  * are hidden in one transaction, and then the chosen one is shown, or created and added to
  * fragmentContainer on first use. The fragments are kept in the activity's fields, so this
  * listener builds each tab's fragment at most once and later switches only toggle visibility.
+ * When the activity is recreated, the fragments the fragment manager restored are found again
+ * by their tags and put back into those fields, so a tab never gets a second copy.
  */
 package com.evnerel.filepackage.ui;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -16,16 +19,37 @@
 
 class MainTabChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Tags the tab fragments are added under; the fragment manager keeps them in saved state.
+    private static final String TAG_MESSAGE = "messageFragment";
+    private static final String TAG_WORKING = "workingFragment";
+    private static final String TAG_MINE = "mineFragment";
+
     final MainActivity activity;
 
     MainTabChangeListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * After the activity is recreated its fields start out null, while the fragment manager has
+     * already re-added the fragments it saved. Pick those up by tag so they are hidden and shown
+     * like any other instead of being left visible under a second copy.
+     */
+    private void restoreFragments(FragmentManager manager) {
+        if (null == activity.messageFragment)
+            activity.messageFragment = (MessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        if (null == activity.workingFragment)
+            activity.workingFragment = (WorkingFragment) manager.findFragmentByTag(TAG_WORKING);
+        if (null == activity.mineFragment)
+            activity.mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        restoreFragments(manager);
         //显示合适的fragment
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         //隐藏fragment
         if (null != activity.messageFragment)
             transaction.hide(activity.messageFragment);
@@ -39,27 +63,29 @@
         }
         // Example: the first pick of the work tab hides any message fragment, finds
         // workingFragment null, creates it and adds it under the tag "workingFragment". The next
-        // pick of that tab just shows it. An unmatched id leaves every fragment hidden.
+        // pick of that tab just shows it. After recreation the restored instance is taken from
+        // the manager instead, so it is shown rather than duplicated. An unmatched id leaves
+        // every fragment hidden.
         switch (i) {
             case R.id.main_tab_message:
                 //消息
                 if (null == activity.messageFragment) {
                     activity.messageFragment = new MessageFragment();
-                    transaction.add(R.id.fragmentContainer, activity.messageFragment, "messageFragment");
+                    transaction.add(R.id.fragmentContainer, activity.messageFragment, TAG_MESSAGE);
                 } else transaction.show(activity.messageFragment);
                 break;
             case R.id.main_tab_work:
                 //工作
                 if (null == activity.workingFragment) {
                     activity.workingFragment = new WorkingFragment();
-                    transaction.add(R.id.fragmentContainer, activity.workingFragment, "workingFragment");
+                    transaction.add(R.id.fragmentContainer, activity.workingFragment, TAG_WORKING);
                 } else transaction.show(activity.workingFragment);
                 break;
             case R.id.main_tab_mine:
                 //我的
                 if (null == activity.mineFragment) {
                     activity.mineFragment = new MineFragment();
-                    transaction.add(R.id.fragmentContainer, activity.mineFragment, "mineFragment");
+                    transaction.add(R.id.fragmentContainer, activity.mineFragment, TAG_MINE);
                 } else transaction.show(activity.mineFragment);
                 break;
         }
